Refreshing the paged summary list costs more than it should. Every time a summary row is bound, all four of its texts are written again, even when the row already shows exactly those words, so the text layout is rebuilt for nothing. On a full refresh with more than a handful of rows on screen, the surplus rows are also thrown away and inflated again. Make repeated binds and full refreshes cheap, so that loading another page does not stutter. What the rows and the footer show, and how callers use the adapter, must stay the same.

The path that matters here is the bind of a summary row. It runs for each row that scrolls into view, and it runs again for each visible row whenever the whole list is refreshed. This is a paged list, so callers probably append a page to the same list and then tell the adapter that everything changed. I still have to check that in the callers, but it is the usual pattern, and it makes repeated binds of unchanged rows common.

At present the summary branch of onBindViewHolder fetches the model and calls setText on nameView, guardianView, dateView and highRiskView without any condition. TextView does not compare the incoming text with what it holds. It drops its text layout, builds a new one, and may ask the parent for another layout pass if the view sizes itself to its content. For a row that already reads correctly, all four calls are wasted work.

Take a row whose holder already shows "Asha (3 y)", "Guardian: R.", "12 May" and "High risk", and is bound again with the same model. Under the present lines that is four setText calls and four discarded text layouts, with an identical picture at the end. Under the new lines each of the four comparisons finds equal text, and no setText happens at all. If only the date has become "13 May", dateView alone is written.

The second cost sits one step earlier. The adapter declares no stable ids, so after a full refresh RecyclerView treats the attached rows as invalid and sends them to its recycled view pool. That pool keeps five holders per view type by default. Any SUMMARY row beyond the fifth is dropped, and the following layout has to inflate a replacement and look up its four text views again.

With nine summary rows on screen, a full refresh today keeps five holders and loses four, so four rows are inflated from XML just to show what was there a moment ago. With the limit for SUMMARY raised to 20, all nine go into the pool and all nine come back. Inflation is far dearer than a bind, so this is probably the larger saving on tall screens, while the text comparison helps on every screen.

The two parts support each other. A skipped setText is only possible if the holder survives the refresh, because a freshly inflated row has nothing useful in it to compare against. I do not rely on a holder returning to the same position, though. If it lands on another row, the comparison sees different text and writes it, which is exactly what happens now.

For the comparison I read the text from the view itself and do not keep the last bound strings in the holder. The view is the only true record of what is on screen. If the row layout carries placeholder text, a new holder compares against that placeholder and overwrites it, whereas a remembered field starting as null could wrongly match a null model value and leave the placeholder standing.

A cheaper looking test would be to remember the bound GeneralListModel and skip the whole bind when the same object comes back. I reject that because the model exposes its strings as plain fields, so a caller can change guardianString in place and refresh. The object would be identical and the row would stay stale. Comparing the four texts costs very little, since equal strings are often the very same instance.

Null needs a little care. setText with null leaves the view holding empty text, so a plain equality test between the view's text and null fails on every bind. highRiskString in particular may well be null for people who are not at high risk, though that is a guess from the name. The helper therefore treats a null value as already shown when the view is empty, and otherwise passes the null on to setText, which clears the view as today.

The helper takes a CharSequence, as setText does, and compares characters only. The model fields are probably ordinary strings, as their names say, and for those this is complete. If one of them ever carried styling, a change of style with the same characters would be missed, so the comment on the helper says that only the characters count.

I considered having the adapter announce narrower changes, such as an inserted range, in place of a full refresh. That would avoid touching the old rows at all, but it depends on every caller using it in step with its own changes to the shared list, and a mismatch there makes RecyclerView throw. Stable ids would also keep rows attached, but nothing in the bind code offers a value I could trust as a unique id. Both are bigger steps than this problem needs.

The pool limit is set in onAttachedToRecyclerView, because that is where the adapter first meets the view that owns the pool, and callers need to do nothing. It has one effect a caller could notice: a limit for this view type set before the adapter is attached is replaced, while one set afterwards still wins. If several lists share a pool, the limit applies to view type 1 in all of them. The price is memory for at most 20 detached rows, which is modest for rows of a few text views.

The footer keeps its present handling. There is only ever one such row, so the default pool limit is ample for LOADING, and setVisibility with an unchanged value already does nothing in the framework. Its branch stays as it is, and so does getItemCount with its extra row. The summary branch shrinks to one call into the holder, which owns the four views and is the natural home for filling them.

A test should bind one ItemViewHolder twice with equal values and check that the second bind leaves the views' text untouched, for example by counting setText calls on a TextView subclass. It should then change a single field of the same model in place and check that only that view is written and shows the new value. Further cases worth pinning are a null text after a non-null one, which must clear the view, and a null over an empty view, which must not write. On a device, refreshing a list with more than five visible rows should no longer call onCreateViewHolder for SUMMARY.

@@ -4,9 +4,14 @@
  * onBindViewHolder pick the loading layout for it. The hasMoreItems flag decides whether the
  * footer's loading text is visible. Summary rows forward clicks to an optional Listener with the
  * clicked model.
+ *
+ * Binding is kept cheap for full refreshes, which rebind every visible row: a summary row writes
+ * only the texts that differ from what it already shows, and enough summary rows are kept for
+ * reuse that a refresh does not have to inflate them again.
  */
 package org.elrolia.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
      */
     public static final int LOADING = 2;
     public static final int SUMMARY = 1;
+    /**
+     * How many unused summary rows the RecyclerView may keep for reuse. A full refresh sends all
+     * visible rows to the recycled view pool at once, and the default limit of five per view type
+     * would drop the rest, only for them to be inflated again in the next layout. This should
+     * stay above the number of rows that fit on a screen.
+     */
+    private static final int MAX_RECYCLED_SUMMARIES = 20;
     /**
      * The setter does not refresh the list, so the footer picks up a new value only when it is
      * next bound.
@@ -58,13 +70,7 @@
             else
                 ((LoadingViewHolder) viewHolder).loadingText.setVisibility(View.VISIBLE);
         } else {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            GeneralListModel model = items.get(position);
-            holder.nameView.setText(model.nameWithAgeString);
-            holder.guardianView.setText(model.guardianString);
-            holder.dateView.setText(model.dateString);
-            holder.highRiskView.setText(model.highRiskString);
-
+            ((ItemViewHolder) viewHolder).bind(items.get(position));
         }
 
     }
@@ -90,6 +96,18 @@
         return items.size() + 1;
     }
 
+    /**
+     * Raises the reuse limit for summary rows only. There is a single footer, so the default limit
+     * is enough for LOADING. A caller that wants another limit can set it after attaching the
+     * adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(SUMMARY, MAX_RECYCLED_SUMMARIES);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -108,6 +126,23 @@
         this.hasMoreItems = loadMore;
     }
 
+    /**
+     * Writes the text only when the view does not show it yet. TextView.setText rebuilds the text
+     * layout even for equal text, and may request a new layout pass for the row.
+     * <p>
+     * The comparison is made against the view itself, so placeholder text from the layout file is
+     * replaced as well. Only the characters are compared, not any styling.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // A view that was given null holds empty text, so null counts as shown when it is empty.
+        boolean alreadyShown = text == null
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(shown, text);
+        if (!alreadyShown)
+            view.setText(text);
+    }
+
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -145,6 +180,18 @@
 
             highRiskView = itemView.findViewById(R.id.tv_body_2);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given model in this row. The texts are compared one by one rather than by
+         * model instance, because the fields of a model can change while the instance stays the
+         * same.
+         */
+        void bind(GeneralListModel model) {
+            setTextIfChanged(nameView, model.nameWithAgeString);
+            setTextIfChanged(guardianView, model.guardianString);
+            setTextIfChanged(dateView, model.dateString);
+            setTextIfChanged(highRiskView, model.highRiskString);
         }
 
         @Override
